The saved-address edit screen throws work away without warning. Pressing back or the toolbar's up arrow after picking a place, ticking route types or changing the star closes it at once, and nothing is stored. A place picked for a new address can also vanish when the system recreates the screen, and so does an open category question. Please ask before leaving with unsaved changes, offering to save, to discard or to keep editing, and carry the edit in progress, including any open question, across recreation. Leaving an untouched screen should stay as immediate as today.

The screen holds its edit in two places. The picked place goes into `addressBean`: the location callback sets latitude, longitude and name on it. The route choices live only in the four checkboxes, and `saveAddress` turns them into `RouteType` objects when save is pressed. The star sits in `ctv_is_show_home`. Nothing anywhere records what these values were when the screen opened, so the activity has no means of telling an edited address from an untouched one.

That is why leaving is silent. `onOptionsItemSelected` knows a single item, `action_save`, and passes everything else to the superclass, including the up arrow if it arrives there as a menu item. There is no handling of the back key next to it either, so back does whatever the base activity does, which is probably just to finish.

Recreation is the second hole. `onCreate` hands `savedInstanceState` to the superclass, then calls `readIntentExtras` and `refreshViews`, and never asks the saved state for anything of its own. For a new address there is no bean in the intent to fall back on, so the picked coordinates and name are simply gone. The category dialog is a local variable in `saveAddress`, so nothing can close it when the activity is destroyed or bring it back afterwards.

Both holes need the same thing: a compact description of the edit as the user sees it. I add a small nested class, `AddressEdit`, with the name, the two coordinates, the checked route codes and the star. One instance is captured at the end of `onCreate` and kept as `openedEdit`; another is captured whenever I need to know where things stand. Comparing the two answers whether there is anything to lose, and both can be put in a `Bundle`.

A dirty flag set by each handler is the obvious alternative. I decide against it because the checkboxes would all need change listeners, and a flag cannot notice that the user has ticked a box and unticked it again. With a comparison, undoing a change by hand makes the screen clean again and no needless question appears. It also cannot drift when someone adds another way to change the bean.

The opening values come from the views rather than from the bean's route list. What matters is what the user saw, and a layout default or an unusual code in the list should not count as a change nobody made. Since `saveAddress` needs the same reading of the boxes, I move it into `checkedRouteCodes`, which keeps the order bus, drive, walk, ride with codes 1 to 4. The save path then builds its `RouteType` list from those codes, so saving and comparing cannot disagree about what is checked.

Take a new address where the user picks a place called 图书馆 at latitude 39.9 and longitude 116.4 and ticks bus and walk. Today, pressing back closes the screen and the choice is lost. With the comparison, the opening edit has no name, while the current one has that name, those coordinates and codes [1, 3]. They differ, so the question appears. If the user opens the same screen and touches nothing, the two are equal and `super.onBackPressed()` runs straight away.

The question has three answers. Save runs the ordinary `saveAddress`, so validation toasts still apply and an address that is neither home nor company still gets its category question; if either of those stops the save, the user is back on the screen with everything in place. Discard calls `finish()`. Continue editing has no listener, because the dialog closes itself, and cancelling it with the back key means the same.

The up arrow needs a case for `android.R.id.home`. With unsaved edits it shows the question and consumes the event; otherwise it breaks out and reaches the superclass as it does now. This relies on the base class letting the arrow arrive as a menu item, or on it calling `onBackPressed`. If it installs its own navigation listener that finishes directly, the arrow would bypass the question, and that still has to be checked. I do not override `finish()` to catch every route, since completed saves finish the activity too and would need an exemption.

For recreation I save both edits, not only the current one. It would be tempting to take the opening values from the intent again, but on a plain configuration change the intent probably still holds the very bean object that the location callback has written into. The new instance would then take the edited place as its opening state, and the next back press would leave without a word. After process death the bean would be fresh instead. Storing the opening edit makes both cases come out the same.

Restoring happens in `onRestoreInstanceState`, after the superclass has put back its own view state, so my values have the last word. The place goes back through `applyLocation`, which the picker callback now uses too, so text, colour and bean stay in step. It is skipped when the name is null, because then no usable place has been chosen and the text the layout shows should remain. If the picker ever returns coordinates with a null name, those are not carried over, which costs little as such an address has no name to save.

An open question comes back as well. For the category I call `saveAddress` again rather than only showing the dialog, because the route list and star flag it writes into the bean may not have survived; running it afresh fills them from the restored views and ends at the same dialog. For the leave question I show it again. Both dialogs are kept in fields and dismissed in `onDestroy`, so neither window outlives its activity. Dismissing one that is already closed does nothing.

The surroundings barely move. The list screen starts this one with a plain `Intent`, and neither that nor the extras need to change. The saved state is private to the activity, so its keys touch no stored or synced data. I guard against a state without these entries, which could come from a task left behind by an earlier installation, by keeping what `onCreate` has already loaded.

A test should pin down that an untouched screen leaves on the first back press, that each of place, route boxes and star alone brings up the question, and that ticking and unticking a box does not. It should recreate the activity after a place is picked and check that the name and coordinates survive and that back still asks. It should also recreate with the category dialog open, choose school, and confirm that the stored address carries the restored place, codes [1, 3] and the star. Finally, discarding should store nothing, and saving with no route ticked should leave the screen open.

@@ -5,12 +5,14 @@
  * assume it exists; readIntentExtras must therefore run before refreshViews. Saving validates the
  * picked coordinates and route choices, and may ask for a category in a dialog. It then updates or
  * inserts through the DAO, schedules a background sync, posts an address event and closes. Delete
- * and location picking work on the same bean.
+ * and location picking work on the same bean. The values shown when the screen opened are kept so
+ * that leaving with unsaved changes asks first; they and the edit in progress survive recreation.
  */
 package com.melvoza.obvabex.module.traffic.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,18 @@
 	private int addressType = 0;
 	private CommonAddressBean addressBean;
 
+	// Keys of the edit in progress in the saved instance state
+	private static final String STATE_OPENED_EDIT = "openedEdit";
+	private static final String STATE_CURRENT_EDIT = "currentEdit";
+	private static final String STATE_ASKING_CATEGORY = "askingCategory";
+	private static final String STATE_ASKING_LEAVE = "askingLeave";
+
+	// What the screen showed when it was first opened; compared with the current values on leaving
+	private AddressEdit openedEdit;
+	// Kept so that an open question can be closed in onDestroy and asked again after recreation
+	private Dialog categoryDialog;
+	private Dialog leaveDialog;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -96,6 +110,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A dialog must not outlive the activity whose window it belongs to.
+		if (isShowing(categoryDialog)) {
+			categoryDialog.dismiss();
+		}
+		if (isShowing(leaveDialog)) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opening values are stored too: the bean in the intent may already carry edits when
+		// the screen is recreated, so they cannot be read from there again.
+		outState.putBundle(STATE_OPENED_EDIT, openedEdit.toBundle());
+		outState.putBundle(STATE_CURRENT_EDIT, captureEdit().toBundle());
+		outState.putBoolean(STATE_ASKING_CATEGORY, isShowing(categoryDialog));
+		outState.putBoolean(STATE_ASKING_LEAVE, isShowing(leaveDialog));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle opened = savedInstanceState.getBundle(STATE_OPENED_EDIT);
+		Bundle current = savedInstanceState.getBundle(STATE_CURRENT_EDIT);
+		if (opened == null || current == null) {
+			return;
+		}
+		openedEdit = new AddressEdit(opened);
+		showEdit(new AddressEdit(current));
+		if (savedInstanceState.getBoolean(STATE_ASKING_CATEGORY)) {
+			// Saving again refills the bean from the restored views and ends at the same dialog.
+			saveAddress();
+		} else if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+			showLeavePrompt();
+		}
+	}
+
+	private boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -105,8 +159,48 @@
 			case R.id.action_save:
 				saveAddress();
 				break;
+			// The up arrow is consumed only when there is something to ask about.
+			case android.R.id.home:
+				if (hasUnsavedEdits()) {
+					showLeavePrompt();
+					return true;
+				}
+				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，询问是否保存
+	 */
+	private void showLeavePrompt() {
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("地址尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A failed check or a cancelled category dialog leaves the screen open.
+					saveAddress();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -176,19 +270,9 @@
 			Toast.makeText(this, "请设置地址", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Codes are added in box order; for example, bus and walk checked gives [1, 3].
 		List<RouteType> routeTypeList = new ArrayList<>();
-		if (checkbox_bus.isChecked()) {
-			routeTypeList.add(new RouteType(1));
-		}
-		if (checkbox_drive.isChecked()) {
-			routeTypeList.add(new RouteType(2));
-		}
-		if (checkbox_walk.isChecked()) {
-			routeTypeList.add(new RouteType(3));
-		}
-		if (checkbox_ride.isChecked()) {
-			routeTypeList.add(new RouteType(4));
+		for (int code : checkedRouteCodes()) {
+			routeTypeList.add(new RouteType(code));
 		}
 		if (routeTypeList.size() <= 0) {
 			Toast.makeText(this, "请选择出行方式", Toast.LENGTH_LONG).show();
@@ -216,6 +300,7 @@
 			LinearLayout layout_school = (LinearLayout) view.findViewById(R.id.address_school);
 			LinearLayout layout_other = (LinearLayout) view.findViewById(R.id.address_other);
 			final Dialog dialog = builder.create();
+			categoryDialog = dialog;
 			dialog.show();
 			// The content view is set after show(), because AlertDialog installs its own layout
 			// when first shown and would replace a view set earlier.
@@ -255,6 +340,55 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 当前勾选的出行方式
+	 */
+	private ArrayList<Integer> checkedRouteCodes() {
+		// Codes are added in box order; for example, bus and walk checked gives [1, 3].
+		ArrayList<Integer> codes = new ArrayList<>();
+		if (checkbox_bus.isChecked()) {
+			codes.add(1);
+		}
+		if (checkbox_drive.isChecked()) {
+			codes.add(2);
+		}
+		if (checkbox_walk.isChecked()) {
+			codes.add(3);
+		}
+		if (checkbox_ride.isChecked()) {
+			codes.add(4);
+		}
+		return codes;
+	}
+
+	/**
+	 * 记录当前界面上的内容
+	 */
+	private AddressEdit captureEdit() {
+		// The place lives in the bean; routes and star live in the views until saving.
+		return new AddressEdit(addressBean.getAddressName(), addressBean.getLatitude(),
+			addressBean.getLongitude(), checkedRouteCodes(), ctv_is_show_home.isChecked());
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !captureEdit().sameAs(openedEdit);
+	}
+
+	/**
+	 * 恢复编辑中的内容
+	 */
+	private void showEdit(AddressEdit edit) {
+		// Without a name no place has been chosen, so the layout's own text stays.
+		if (edit.addressName != null) {
+			applyLocation(edit.longitude, edit.latitude, edit.addressName);
+		}
+		checkbox_bus.setChecked(edit.routeCodes.contains(1));
+		checkbox_drive.setChecked(edit.routeCodes.contains(2));
+		checkbox_walk.setChecked(edit.routeCodes.contains(3));
+		checkbox_ride.setChecked(edit.routeCodes.contains(4));
+		ctv_is_show_home.setChecked(edit.starred);
 	}
 
 	/**
@@ -309,13 +443,20 @@
 		LocationChooseActivity.launch(this, new LocationChooseActivity.LocationChooseListener() {
 			@Override
 			public void onLocationChosen(double longitude, double latitude, String providerName, String addressName) {
-				addressBean.setLatitude(latitude);
-				addressBean.setLongitude(longitude);
-				addressBean.setAddressName(addressName);
-				text_addressName.setText(addressBean.getAddressName());
-				text_addressName.setTextColor(getResources().getColor(R.color.color_333333));
+				applyLocation(longitude, latitude, addressName);
 			}
 		});
+	}
+
+	/**
+	 * 设置位置并显示名称
+	 */
+	private void applyLocation(double longitude, double latitude, String addressName) {
+		addressBean.setLatitude(latitude);
+		addressBean.setLongitude(longitude);
+		addressBean.setAddressName(addressName);
+		text_addressName.setText(addressBean.getAddressName());
+		text_addressName.setTextColor(getResources().getColor(R.color.color_333333));
 	}
 
 	/**
@@ -380,5 +521,57 @@
 		// The bean and type must be loaded before refreshViews reads them.
 		readIntentExtras();
 		refreshViews();
+		// Taken from the filled views; onRestoreInstanceState replaces it after a recreation.
+		openedEdit = captureEdit();
+	}
+
+	/**
+	 * The values a user can change on this screen, at one moment.
+	 */
+	private static class AddressEdit {
+		private static final String KEY_NAME = "addressName";
+		private static final String KEY_LATITUDE = "latitude";
+		private static final String KEY_LONGITUDE = "longitude";
+		private static final String KEY_ROUTES = "routeCodes";
+		private static final String KEY_STARRED = "starred";
+
+		final String addressName;
+		final double latitude;
+		final double longitude;
+		final ArrayList<Integer> routeCodes;
+		final boolean starred;
+
+		AddressEdit(String addressName, double latitude, double longitude,
+			ArrayList<Integer> routeCodes, boolean starred) {
+			this.addressName = addressName;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.routeCodes = routeCodes;
+			this.starred = starred;
+		}
+
+		AddressEdit(Bundle bundle) {
+			this(bundle.getString(KEY_NAME), bundle.getDouble(KEY_LATITUDE),
+				bundle.getDouble(KEY_LONGITUDE), bundle.getIntegerArrayList(KEY_ROUTES),
+				bundle.getBoolean(KEY_STARRED));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_NAME, addressName);
+			bundle.putDouble(KEY_LATITUDE, latitude);
+			bundle.putDouble(KEY_LONGITUDE, longitude);
+			bundle.putIntegerArrayList(KEY_ROUTES, routeCodes);
+			bundle.putBoolean(KEY_STARRED, starred);
+			return bundle;
+		}
+
+		boolean sameAs(AddressEdit other) {
+			return TextUtils.equals(addressName, other.addressName) &&
+				Double.compare(latitude, other.latitude) == 0 &&
+				Double.compare(longitude, other.longitude) == 0 &&
+				routeCodes.equals(other.routeCodes) &&
+				starred == other.starred;
+		}
 	}
 }
